When the playlist manager reports a loaded or expanded playlist, the audio service is handed the new playlist twice and prepared twice: once while its track position is kept, then once more without that care. When the service was playing this screen's previous playlist and the refreshed list differs from it, for example after a new episode arrives, the service gets the new list at its stored index with repeat mode forced OFF. It should keep playing the same item and keep its repeat mode. The service should be handed the new playlist once per result.

A loaded result and an expanded result are handled by two nearly identical branches in onReceive. Each branch first computes refreshList from the previous state. It is true when the audio service exists and either has no playlist or has one that isSameAs podcast.playlist, which at that moment is still the old playlist. The branch then replaces podcast.playlist with the parcel, sets repeat OFF and the screen's play order, and calls syncServicePlaylist. After restoreListState, and after savePlaylist in the loaded case, it checks refreshList. If it is true, the branch calls setPlaylist and preparePlaylist on the service a second time.

syncServicePlaylist ends with setPlaylist and preparePlaylist whenever the service exists and the playlist is non-null, unless it returned early. That makes the later refreshList block redundant in most cases. If the service had no playlist, sync hands it over. If the service's playlist isSameAs both the old and the new list, sync hands it over too, having realigned the index and copied the repeat mode. In both cases the refreshList block then sets the same object again and prepares the service a second time. preparePlaylist probably does real work on the service, so preparing twice for one result is waste at best and a playback hiccup at worst.

The refreshList block only changes the outcome when sync returned early. That happens when the service's playlist is isSameAs the old screen playlist but not the new one. This is the refresh case: the expanded feed gained or lost an item, so isSameAs probably no longer holds. The block then moves the service onto the new list, but it skips everything sync exists for. The index stays at whatever came in the parcel, and the repeat mode stays at the OFF the branch just set. The service is following the screen's playlist, as the "move the audio service playlist to this playlist" comment intends, yet it can jump to a different episode and lose the user's repeat setting.

Here is an example. The service plays the old list at index 2 with repeat ALL. An expansion adds one episode at the top, so the same item now sits at index 3. Today sync returns early because the lists are not isSameAs. refreshList is true, so the service gets the new list with repeat OFF and whatever index the parcel carried. After the change, the follow decision lets sync proceed. indexOf(originalItem) finds 3, setCurrentIndex(3) is applied, the service's repeat mode ALL is copied, and the service is prepared once.

A second example is a plain reload where the service's list isSameAs both old and new. Today that gives two setPlaylist calls and two preparePlaylist calls. After the change it gives exactly one of each, with the same index and repeat handling sync already does.

The fix I want is to decide once whether the service follows the screen, and then have syncServicePlaylist be the only place that hands the playlist over. The decision stays exactly as refreshList computes it today, against the previous playlist and before replacement. I pass it into syncServicePlaylist as a flag. The early return then becomes: leave the service alone only when its playlist is neither isSameAs the new one nor being followed. A followed service always goes through the same index realignment and repeat-mode copy, followed by a single set and prepare.

The index lookup needs one adjustment for the followed-but-different case. Today it starts from servicePlaylist.getCurrentIndex(). If that index's item isSameItem as the service's current item, it keeps that number and applies it to the new playlist. That is only meaningful when both lists have the same items in the same positions, which the isSameAs guard used to ensure. When the lists differ, an index into the old list says nothing about the new one. So I trust the service's own index only when the lists are isSameAs. Otherwise I start from -1, which sends the lookup straight to indexOf by item and then by URL. The short-circuit on -1 also keeps servicePlaylist.getItem from being called with -1, as before. If the item is not found, the isValidIndex check leaves the parcel's index in place, which matches today's behaviour in that case.

I considered just deleting the refreshList blocks, since sync already hands over in most cases. That would silently drop the refresh case above: the service would keep playing a stale list after every expansion that changes the items. I also considered keeping refreshList and calling sync a second time from inside it. That keeps the double prepare and splits one decision across two places. Passing the flag keeps one handover path with one prepare.

Since both branches would now be identical apart from saving, I move the shared work into one private helper on the receiver. It computes the follow flag, replaces podcast.playlist with repeat OFF and the play order, calls syncServicePlaylist, fills the list through restoreListState, saves when asked, and invalidates the options menu. The loaded branch asks it to save, which keeps the write-back under the same file name. The expanded branch does not ask, and it still hides the refresh progress afterwards whether or not the parcel held a playlist. The null check on the parcel stays in onReceive, so a missing extra still does nothing except, for an expansion, hiding the progress.

One ordering detail changes. Today the second handover happens after restoreListState and savePlaylist. Now the single handover happens before them, at the point where sync already ran. The list and the save both read podcast.playlist, which is the same object either way, so this should not matter. Whether savePlaylist touches the service still has to be checked; it probably does not.

Nothing else in onReceive moves. PLAYLIST_NOT_LOADED still starts an expansion, PLAYLIST_SAVED still does nothing, and the ERROR branch keeps its valueOf and ERROR_EXPANDING handling untouched. The receiver's constructor and class name stay as they are, so the activity that creates it with this is unaffected. The file header comment and the javadoc of syncServicePlaylist describe the handover, so both need updating: one handover, and a followed service is realigned even when its list is not isSameAs the new one.

A test should pin down several things. A loaded result with a service whose playlist isSameAs old and new should produce exactly one preparePlaylist. A result where the service followed the old list but the new list differs should leave the service on the new list at the index of its playing item, with the service's repeat mode rather than OFF. A service playing an unrelated list, isSameAs neither old nor new, should keep its own playlist. With no service, a loaded result should still save and refresh the list, and an expanded result should still hide the refresh progress.

@@ -1,8 +1,8 @@
 /*
  * Applies Podcast3422_PlaylistManager results to the podcast screen. A loaded or expanded playlist
  * replaces the activity's playlist with repeat OFF and the screen's play order, goes to the audio
- * service through syncServicePlaylist, and fills the list through restoreListState; a loaded one
- * is also saved back. PLAYLIST_NOT_LOADED starts an expansion, and both the expansion result and
+ * service once through syncServicePlaylist, and fills the list through restoreListState; a loaded
+ * one is also saved back. PLAYLIST_NOT_LOADED starts an expansion, and both the expansion result and
  * an expansion error hide the refresh progress.
  */
 package com.mivorio.dev86290.app231140;
@@ -23,26 +23,32 @@
     }
 
     /**
-     * Hands the new playlist to the service while keeping playback on the same track. A service
-     * playlist that isn't isSameAs the new one is left alone and nothing changes. Otherwise the
+     * Hands the new playlist to the service while keeping playback on the same track. This is the
+     * only place the service is given the playlist, so it is set and prepared once. A service
+     * playlist that isn't isSameAs the new one is left alone and nothing changes, unless
+     * serviceFollows says the service was playing this screen's previous playlist. Otherwise the
      * new playlist's index moves to the service's playing item, found first by item and then by
-     * URL: if that URL now sits at index 4, the index becomes 4. The service's repeat mode then
-     * replaces the OFF set by the caller.
+     * URL: if that URL now sits at index 4, the index becomes 4. The service's own index is only
+     * trusted when its playlist isSameAs the new one. The service's repeat mode then replaces the
+     * OFF set by the caller.
      */
-    private void syncServicePlaylist(Playlist playlist) {
+    private void syncServicePlaylist(Playlist playlist, boolean serviceFollows) {
         if (podcast.audioService != null && playlist != null) {
             Playlist servicePlaylist = podcast.audioService.getPlaylist();
             if (servicePlaylist != null) {
                 // podcast.playlist already holds the new playlist here, so equality means the
                 // service has it and only the repeat mode is copied.
                 if (!servicePlaylist.equals(podcast.playlist)) {
-                    // only take over a service playlist that matches the new playlist
-                    if (!servicePlaylist.isSameAs(playlist)) {
+                    // only take over a service playlist that matches the new playlist or that
+                    // was playing this screen's previous playlist
+                    final boolean sameList = servicePlaylist.isSameAs(playlist);
+                    if (!sameList && !serviceFollows) {
                         return;
                     }
 
-                    // Keep the new playlist pointing at the item the service is playing
-                    int servicePlaylistIndex = servicePlaylist.getCurrentIndex();
+                    // Keep the new playlist pointing at the item the service is playing. An index
+                    // into a different list means nothing in the new one, so look the item up.
+                    int servicePlaylistIndex = sameList ? servicePlaylist.getCurrentIndex() : -1;
                     if (servicePlaylistIndex == -1 ||
                             !AudioItem.isSameItem(
                                     servicePlaylist.getItem(servicePlaylistIndex),
@@ -73,70 +79,47 @@
         }
     }
 
+    /**
+     * Makes a loaded or expanded playlist the screen's playlist. Whether the audio service follows
+     * is decided against the previous playlist, before it is replaced: it follows when it has no
+     * playlist or one that isSameAs the previous playlist. The service then gets the new playlist
+     * through syncServicePlaylist, the list is filled and, if asked, the playlist is saved back.
+     */
+    private void applyPlaylist(Playlist newPlaylist, boolean save) {
+        final boolean serviceFollows = podcast.audioService != null &&
+                (podcast.audioService.getPlaylist() == null ||
+                        podcast.audioService.getPlaylist().isSameAs(podcast.playlist));
+
+        podcast.playlist = newPlaylist;
+        podcast.playlist.setRepeatMode(RepeatMode.OFF);
+        podcast.playlist.setPlaylistMode(podcast.getPlayOrder());
+        syncServicePlaylist(podcast.playlist, serviceFollows);
+
+        podcast.restoreListState(podcast.getListView());
+        if (save) {
+            podcast.savePlaylist();
+        }
+
+        // Rebuilds the options menu so the share, refresh and go-to-current items reflect
+        // the new playlist.
+        podcast.invalidateOptionsMenu();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String intentAction = intent.getAction();
         if ("com.mivorio.dev86290.app231140.Podcast3422.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-            boolean refreshList;
-            // refreshList is decided against the previous playlist, before it is replaced below.
-            if (podcast.audioService != null && (podcast.audioService.getPlaylist() == null ||
-                    podcast.audioService.getPlaylist().isSameAs(podcast.playlist))) {
-                refreshList = true;
-            } else {
-                refreshList = false;
-            }
-
-            final RepeatMode mode = RepeatMode.OFF;
-            final PlaylistMode playOrder = podcast.getPlayOrder();
             final Playlist loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app231140.PlaylistManager.extra.PLAYLIST");
             if (loadedPlaylist != null) {
-                podcast.playlist = loadedPlaylist;
-                podcast.playlist.setRepeatMode(mode);
-                podcast.playlist.setPlaylistMode(playOrder);
-                syncServicePlaylist(podcast.playlist);
-
-                podcast.restoreListState(podcast.getListView());
                 // The loaded playlist is written back under the same file name.
-                podcast.savePlaylist();
-
-                if (refreshList) {
-                    // move the audio service playlist to this playlist
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.preparePlaylist();
-                }
-
-                // Rebuilds the options menu so the share, refresh and go-to-current items reflect
-                // the new playlist.
-                podcast.invalidateOptionsMenu();
+                applyPlaylist(loadedPlaylist, true);
             }
         } else if ("com.mivorio.dev86290.app231140.Podcast3422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev86290.app231140.Podcast3422.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-            boolean refreshList;
-            if (podcast.audioService != null && (podcast.audioService.getPlaylist() == null ||
-                    podcast.audioService.getPlaylist().isSameAs(podcast.playlist))) {
-                refreshList = true;
-            } else {
-                refreshList = false;
-            }
-
-            final RepeatMode mode = RepeatMode.OFF;
-            final PlaylistMode playOrder = podcast.getPlayOrder();
-            final Playlist loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app231140.PlaylistManager.extra.PLAYLIST");
-            if (loadedPlaylist != null) {
-                podcast.playlist = loadedPlaylist;
-                podcast.playlist.setRepeatMode(mode);
-                podcast.playlist.setPlaylistMode(playOrder);
-                syncServicePlaylist(podcast.playlist);
-
-                podcast.restoreListState(podcast.getListView());
-                if (refreshList) {
-                    // move the audio service playlist to this playlist
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.preparePlaylist();
-                }
-
-                podcast.invalidateOptionsMenu();
+            final Playlist expandedPlaylist = intent.getParcelableExtra("com.mivorio.dev86290.app231140.PlaylistManager.extra.PLAYLIST");
+            if (expandedPlaylist != null) {
+                applyPlaylist(expandedPlaylist, false);
             }
 
             podcast.hideRefreshProgress();
